What the three list pages on this screen are is spelled out separately in several methods: page order when switching lists, page order again when building the pager, the number of pages, the page preselected on opening, and which launched-activity results belong to which page. Adding or moving a list means finding every one of them, and a missed spot fails quietly with the wrong page, an empty page or a lost result. Describe each page once and have everything else follow from it. Existing callers, page order, preselection and result forwarding must behave exactly as they do now.

The screen has three pages, and the facts about them live in five methods that do not refer to each other. refreshList maps News, Nearby and Exercise to pager items 0, 1 and 2. getItem maps 0, 1 and 2 to FragmentNavi_1_1, FragmentNavi_1_2 and FragmentNavi_1_3. getCount returns a literal 3, initData checks the radio button at a literal 1, and onActivityResult maps request codes 10, 21, 23 and 25 to the same three fragments.

Each of these agrees with the others today, so there is no wrong result to repair. The weakness is that the agreement is held together by hand. The link between Nearby and FragmentNavi_1_2, for instance, is never stated: it follows only from reading refreshList and getItem side by side and matching on the number 1.

The ways this breaks are all quiet. If someone adds a fourth case to getItem and forgets getCount, the page never appears. If they raise getCount to 4 and forget getItem, the fragment variable stays null and the pager is handed null. If they forget the request codes, the switch in onActivityResult has no default and the result simply disappears. If they swap two cases in getItem but not in refreshList, choosing one list shows another.

The natural home for the shared description is LIST_TYPE. It already names exactly these three pages, its constants are already declared in pager order, and callers already use it to say which list they want. Each constant can carry the request codes its page owns and know how to return its fragment, and the position can be the declaration order. Then News stands for position 0, FragmentNavi_1_1 and codes 21 and 23 in one spot.

I consider a separate private table beside the enum, such as an array of small page objects. That keeps the enum bare, but it leaves two parallel lists of the same three things, which is the very problem at hand in smaller form. I also consider a map from request code to fragment, which would tidy onActivityResult alone and leave the four position-related places as they are. Extending the enum covers all five.

How the constant reaches its fragment matters. Passing the fragment instance into the enum constructor would be shorter, but it would create all three page fragments as soon as LIST_TYPE is loaded, and the main activity touches LIST_TYPE whenever it sets or reads list_type. Today each getInstance call happens only when the pager asks for that page or a result has to reach it. So I make the accessor abstract and let each constant call getInstance inside its own body. The cost is a few extra lines per constant; the gain is that creation stays as late as it is now.

Using ordinal for the position deserves a word, since it is often discouraged. The usual objection is that it breaks stored values when constants move. Here the number is never stored by this code; it is used at once as a pager index or a radio button index. Declaration order really is page order, and saying so in the comment on the enum makes reordering a deliberate act. I wrap it in getPosition so that the calling lines read as what they mean.

Taking the main flow with values: when list_type is Exercise, refreshList currently goes to the third case and calls setCurrentItem(2), then refreshTitleView(0). Afterwards getPosition gives 2 for Exercise, because it is declared third, and the same two calls follow. When the pager asks for position 2, it gets FragmentNavi_1_3 from getItem both before and after, only now through the same constant that supplied the 2.

For results, request code 23 with result code -1 currently falls into the shared case for 21 and 23 and goes to FragmentNavi_1_1. With the codes on the constants, the lookup finds 23 on News, whose page is that same fragment, and the three arguments go on unaltered. Request code 99 matches no case now and matches no constant afterwards, so the lookup returns null and nothing is forwarded. The check for -1 stays in front, so a cancelled result is still dropped before any lookup.

The null list_type case needs care because refreshList relies on an exception there. Switching on a null enum throws, the catch prints the trace, and refreshTitleView is never reached. Calling getPosition on null throws as well, inside the same try, so the outcome is the same and the title is still left alone. I keep the comment that explains this and reword it, since it talks about a switch that is no longer there. Turning that into an explicit check would be a separate decision.

An out-of-range position does differ slightly inside the adapter. The present getItem leaves fragment null for, say, position 3, while indexing the constants would throw. Only the pager asks, and it stays within getCount, which takes its number from the same array, so no position it counts can lack a page. I see no reason to keep a null branch for a case that the shared source rules out, and a loud failure is better than a null fragment if that assumption is ever broken.

getCount is probably called often while the pager lays out and scrolls, and values() copies its array on every call. I therefore keep one private array inside the enum and read both the count and the lookups from it. It is initialised after the constants, which is the order Java gives static members of an enum, so it is complete before any method can use it. The request code lookup walks that array and each constant's few codes; with four codes in all, anything cleverer would be wasted.

Compatibility rests on the public surface staying put. MainActivity assigns LIST_TYPE.News, Nearby and Exercise to list_type, switches on that field, compares it with null and calls refreshList, and all of that compiles and means the same when the constants have bodies. The names and their order are unchanged, and the new members are package-private or narrower, so nothing outside the package comes to depend on them. The preselected radio button becomes the position of Nearby, which is 1 as before.

A test should pin the description itself: three pages in the order News, Nearby, Exercise with positions 0, 1 and 2, and each constant returning the matching singleton. It should also check that 21 and 23 belong to News, 10 to Nearby, 25 to Exercise, and that an unlisted code such as 99 belongs to none. I would add one check that no request code appears on two constants, because the lookup takes the first match, whereas a duplicate label within the present switch would be refused by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Hosts three list pages in a NoScrollViewPager and keeps them in step with the main activity's
  * radio group. Selecting a page checks the matching radio button, and refreshList moves the pager
- * to the page named by list_type. Each page is a holder-based singleton, so results from launched
+ * to the page named by list_type. LIST_TYPE holds the order, fragment and request codes of the pages
+ * in one place. Each page is a holder-based singleton, so results from launched
  * activities arrive here and are forwarded to the page that owns the request code. Page visits are
  * reported to JPush and Umeng while the fragment is resumed.
  */
@@ -45,8 +46,72 @@
 	 */
 	public LIST_TYPE list_type;
 
+	/**
+	 * The list pages, declared in the order in which the pager shows them. Each constant names its
+	 * page fragment and the request codes whose results belong to that page. The pager and the
+	 * radio group are both addressed by getPosition, so moving a constant moves its page.
+	 */
 	public static enum LIST_TYPE {
-		News, Nearby, Exercise
+		News(21, 23) {
+			@Override
+			Fragment getPage() {
+				return FragmentNavi_1_1.getInstance();
+			}
+		},
+		Nearby(10) {
+			@Override
+			Fragment getPage() {
+				return FragmentNavi_1_2.getInstance();
+			}
+		},
+		Exercise(25) {
+			@Override
+			Fragment getPage() {
+				return FragmentNavi_1_3.getInstance();
+			}
+		};
+
+		/** Kept once, because values() copies the array on every call. */
+		private static final LIST_TYPE[] PAGES = values();
+
+		/** A request code must appear on one constant only; forRequestCode takes the first match. */
+		private final int[] requestCodes;
+
+		private LIST_TYPE(int... requestCodes) {
+			this.requestCodes = requestCodes;
+		}
+
+		/**
+		 * Asks the page's own getInstance only when called, so loading this enum creates no
+		 * fragments.
+		 */
+		abstract Fragment getPage();
+
+		/** Index of the page in the pager and of its button in the radio group. */
+		int getPosition() {
+			return ordinal();
+		}
+
+		static int count() {
+			return PAGES.length;
+		}
+
+		/** The position must be from 0 to count() - 1. */
+		static LIST_TYPE atPosition(int position) {
+			return PAGES[position];
+		}
+
+		/** Returns the page that owns the request code, or null if no page does. */
+		static LIST_TYPE forRequestCode(int requestCode) {
+			for (LIST_TYPE type : PAGES) {
+				for (int code : type.requestCodes) {
+					if (code == requestCode) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -88,21 +153,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK; other result codes are dropped, and request codes not listed
-		// below are ignored.
+		// -1 is Activity.RESULT_OK; other result codes are dropped, and request codes that no
+		// LIST_TYPE owns are ignored.
 		if (resultCode == -1) {
 			// 将结果转给对应的子页面
-			switch (requestCode) {
-			case 10:
-				FragmentNavi_1_2.getInstance().onActivityResult(requestCode, resultCode, data);
-				break;
-			case 21:
-			case 23:
-				FragmentNavi_1_1.getInstance().onActivityResult(requestCode, resultCode, data);
-				break;
-			case 25:
-				FragmentNavi_1_3.getInstance().onActivityResult(requestCode, resultCode, data);
-				break;
+			LIST_TYPE owner = LIST_TYPE.forRequestCode(requestCode);
+			if (owner != null) {
+				owner.getPage().onActivityResult(requestCode, resultCode, data);
 			}
 		}
 	}
@@ -133,27 +190,17 @@
 	}
 
 	private void initData() {
-		// Checks the radio button at index 1 when the view is built; the pager's current item is
-		// not changed here.
-		BaseUtils.setRadioGroupChecked(MainActivity.instance.rg_type, 1);
+		// Checks the radio button of the Nearby page when the view is built; the pager's current
+		// item is not changed here.
+		BaseUtils.setRadioGroupChecked(MainActivity.instance.rg_type, LIST_TYPE.Nearby.getPosition());
 	}
 
 	/** 切换刷新列表 */
 	public void refreshList() {
 		try {
-			// If list_type is still null, the switch throws, the catch prints the trace and
+			// If list_type is still null, getPosition throws, the catch prints the trace and
 			// refreshTitleView is skipped.
-			switch (list_type) {
-			case News:
-				vp_main.setCurrentItem(0);
-				break;
-			case Nearby:
-				vp_main.setCurrentItem(1);
-				break;
-			case Exercise:
-				vp_main.setCurrentItem(2);
-				break;
-			}
+			vp_main.setCurrentItem(list_type.getPosition());
 			MainActivity.instance.refreshTitleView(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,25 +220,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = FragmentNavi_1_1.getInstance();
-				break;
-			case 1:
-				fragment = FragmentNavi_1_2.getInstance();
-				break;
-			case 2:
-				fragment = FragmentNavi_1_3.getInstance();
-				break;
-			}
-			return fragment;
+			return LIST_TYPE.atPosition(position).getPage();
 		}
 
 		@Override
 		public int getCount() {
-			// Matches the three cases in getItem; any other position would get null from getItem.
-			return 3;
+			// Taken from LIST_TYPE like getItem, so every position counted here has a page.
+			return LIST_TYPE.count();
 		}
 
 	}
